Tab titles cannot show a red point today. `showRedPoint` returns without doing anything. The red point views are never created, so `hideRedPoint` has nothing to hide. Screens that want to flag new content on a tab have no way to do it.

Each title should be able to show either a plain red dot or a small badge with a count or a short label, drawn above the text and the selected background. Large counts should be capped as "99+", and a count of zero should clear the point. Callers should be able to opt in to clearing the point when the tab is selected.

The title view is a FrameLayout with two children. The first is a SimpleDraweeView that carries the tab item background and is visible only while the title is selected. The second is a TextView holding the title text. It also declares `mNoticePointLayout`, `mTabRedPointView` and `mTabRedPointText`, but init never creates them. The field comment says this openly: they stay null unless set elsewhere. The public `showRedPoint(String)` returns early on an empty string and does nothing for any other string. `hideRedPoint` null-checks two views that are always null, so it does nothing either. The red point API exists in name only.

The cause is simple: nothing builds the views and nothing makes them visible. The fix has to give the title real badge views, place them, and make show and hide act on them. `hideRedPoint` is an interface method, so its signature and its "always safe to call" behaviour have to stay. `showRedPoint(String)` is public, so its signature stays too. Only its currently empty effect changes.

I'll build the red point in init, right after the TextView is added. I'll put it in a separate private method so init stays readable. Building it in init rather than lazily in `showRedPoint` means `hideRedPoint` and the new show methods can rely on the views existing. It also means the `removeAllViews()` at the top of init clears them together with the rest. The container is added last, so the frame draws it above both the icon background and the text. That matters because the selected state makes the icon visible, and a badge drawn under it would vanish exactly when the tab is active.

The existing `mNoticePointLayout` field is the natural home for the container. It is declared as a View, so I'll build a local FrameLayout, add both red point views to it, and then assign it to the field. The container gets gravity TOP | END with 2dp top and right margins, via `DensityUtil.dip2px(context, 2.0f)`, which the constructor already uses the same way. Inside it, the dot is a 6dp square with a corner radius of half its size, so it renders as a circle. The badge is a TextView 14dp high with a minimum width of 14dp and 4dp side padding. It uses white 10sp single-line text, centered, with font padding turned off, the same as the title text. Both children also use TOP | END, so whichever one is visible sits in the same corner. Container and children all start GONE.

For the red shape I'll use a GradientDrawable with a rounded rectangle, built by a small helper that takes the radius. That avoids adding a drawable resource that other code would have to keep in sync, and it lets the dot and the badge share one colour constant. The needed import is android.graphics.drawable.GradientDrawable, which is part of the platform. The colour is parsed with `Color.parseColor`, as the five-argument constructor already does.

For `showRedPoint(String)` I keep the existing early return for null and empty input, so callers passing "" still get no change. I'll also return early when the value trims to nothing, because a badge of spaces would be an empty red pill. Otherwise the value goes through a formatting helper. A value made only of digits is a count. Leading zeros are stripped first. If nothing is left, the count is zero, the helper returns null, and the title hides its red point instead of showing "0". Anything longer than the number of digits in `MAX_RED_POINT_COUNT` (99, so two digits) is shown as "99+". This check on length also means `Integer.parseInt` only ever sees at most two digits and cannot overflow. Shorter counts are shown as their parsed value, so "007" becomes "7". Non-numeric text such as "new" is shown as it is. When the badge is shown, the dot is hidden, and the container is made visible.

Some examples. Today, `showRedPoint("5")` changes nothing on screen. With the new lines it shows a badge reading "5". Today "120" also does nothing; now it shows "99+", because "120" has three digits against the two of 99. "0" and "000" now hide any red point already showing. "hot" shows "hot".

A plain dot without text also needs a way in. The only existing entry point takes a string, and overloading its meaning, for example treating some magic string as "dot", would be fragile. So I'll add a public `showRedDot()` that hides the badge text and shows the dot. I'll also add `isRedPointShowing()`, which reports whether the container is visible, so adapters can check state without keeping their own copy.

`hideRedPoint(int index)` now hides the badge, the dot and the container. The null checks and the Chinese comment saying the views may not exist yet become false, so I'll replace them with a comment stating the real behaviour. I considered making `hideRedPoint` compare `index` with `mIndex`, the way `onSelected` and `onDeselected` do. But today it ignores the index, and callers may pass anything. Adding the comparison could silently stop a hide that works today, so the index stays ignored.

Clearing the red point once the user opens the tab is common, but it changes what selection does. So it is opt-in through `setHideRedPointWhenSelected(boolean)`, placed next to `setBoldWhenSelected`, and defaults to false. When enabled, `onSelected` calls `hideRedPoint` after its existing style, margin and icon work, and only for this title's own index, because the mismatch return comes first. Existing callers only construct the title, set its text and enable bold. They never show a red point, so their behaviour is unchanged. `onDeselected` doesn't touch the red point. One edge case: a point shown while the title is already selected stays until the next selection or an explicit hide. That is intended, because the flag reacts to the act of selecting.

Layout interaction needs a thought. The text sits at the frame's default top-start position with WRAP_CONTENT width, and the frame's width probably comes from the text in the navigator's row. The badge is anchored to the frame's end, so it overlaps the right padding of the text. With a padding of 0 it overlaps the last characters. Reserving room would change the width the navigator measures and the width estimates in `getTextViewWidth` and `setTextViewPadding`, which is a separate decision. I'll leave those helpers untouched. `setText` and the top-margin changes only touch the TextView's params, so the badge position doesn't move when the text shifts by 7 pixels on deselection.

Comments need mending in a few places. The class header should mention the red point and the optional hiding on selection. The `mNoticePointLayout` field gets a comment saying what it holds. The red point field comment changes from "never created" to describing the dot and the badge and that at most one is visible.

Tests should pin down the formatting rules: "5" gives "5", "99" gives "99", "100" and a very long digit string give "99+", "0" and "000" hide the point, "007" gives "7", and "new" passes through. They should check that `showRedDot` and `showRedPoint` never leave both children visible. They should check that `hideRedPoint` works with any index, and that `onSelected` clears the point only when the flag is on and the index matches. Finally, they should check that the container is the last child, so it is drawn above the icon.

@@ -1,8 +1,9 @@
 /*
- * Tab title built as a frame that holds a hidden icon background under a centered TextView. The
- * constructor stores sizes, colors and padding, then init builds the children from those values.
- * Selection callbacks compare against this view's own index. They switch the text color and size,
- * optionally set bold, show or hide the icon, and set the text's top margin. Scroll callbacks
+ * Tab title built as a frame that holds a hidden icon background under a centered TextView, with
+ * a hidden red point in the top end corner above both. The constructor stores sizes, colors and
+ * padding, then init builds the children from those values. Selection callbacks compare against
+ * this view's own index. They switch the text color and size, optionally set bold, show or hide
+ * the icon, set the text's top margin, and optionally hide the red point. Scroll callbacks
  * change nothing. The width helpers estimate sizes from a character count times the normal text
  * size.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
  */
 public class FeedPagerTitleView extends FrameLayout implements IPagerTitleView {
 
+    /**
+     * Holds the red point views in the top end corner of this title, above the text and the icon
+     * background; hidden until a red point is shown.
+     */
     private View mNoticePointLayout;
     /**
      * Shown only while this title is selected; it carries the tab item background.
@@ -37,11 +43,20 @@
     private TextView mTextView;
 
     /**
-     * The red point views are never created here, so they stay null unless set elsewhere;
-     * hideRedPoint checks for that.
+     * mTabRedPointView is a plain dot without text and mTabRedPointText is a badge with a count or
+     * a short label. Both are created by init and at most one of them is visible at a time.
      */
     private TextView mTabRedPointView;
     private TextView mTabRedPointText;
+    /**
+     * When true, selecting this title hides its red point, as the user has now opened the tab.
+     */
+    private boolean mHideRedPointWhenSelected = false;
+    /**
+     * Numeric badge values above this are shown as this number followed by "+".
+     */
+    private static final int MAX_RED_POINT_COUNT = 99;
+    private static final int RED_POINT_COLOR = Color.parseColor("#FF3B30");
     /**
      * Index of this title, matched against the index passed to onSelected and onDeselected.
      */
@@ -127,6 +142,54 @@
 
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(mTextView, lp1);
+
+        // Added last so the red point is drawn above the text and the icon background.
+        initRedPoint(context);
+    }
+
+    private void initRedPoint(Context context) {
+        FrameLayout noticePointLayout = new FrameLayout(context);
+        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.TOP | Gravity.END;
+        containerParams.topMargin = DensityUtil.dip2px(context, 2.0f);
+        containerParams.rightMargin = DensityUtil.dip2px(context, 2.0f);
+        noticePointLayout.setLayoutParams(containerParams);
+        noticePointLayout.setVisibility(GONE);
+
+        int dotSize = DensityUtil.dip2px(context, 6.0f);
+        mTabRedPointView = new TextView(context);
+        mTabRedPointView.setBackground(createRedPointBackground(dotSize / 2f));
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.gravity = Gravity.TOP | Gravity.END;
+        mTabRedPointView.setVisibility(GONE);
+        noticePointLayout.addView(mTabRedPointView, dotParams);
+
+        int badgeHeight = DensityUtil.dip2px(context, 14.0f);
+        int badgePadding = DensityUtil.dip2px(context, 4.0f);
+        mTabRedPointText = new TextView(context);
+        mTabRedPointText.setBackground(createRedPointBackground(badgeHeight / 2f));
+        mTabRedPointText.setMinWidth(badgeHeight);
+        mTabRedPointText.setPadding(badgePadding, 0, badgePadding, 0);
+        mTabRedPointText.setGravity(Gravity.CENTER);
+        mTabRedPointText.setIncludeFontPadding(false);
+        mTabRedPointText.setSingleLine(true);
+        mTabRedPointText.setTextColor(Color.WHITE);
+        mTabRedPointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight);
+        textParams.gravity = Gravity.TOP | Gravity.END;
+        mTabRedPointText.setVisibility(GONE);
+        noticePointLayout.addView(mTabRedPointText, textParams);
+
+        mNoticePointLayout = noticePointLayout;
+        addView(mNoticePointLayout);
+    }
+
+    private GradientDrawable createRedPointBackground(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(RED_POINT_COLOR);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setText(CharSequence text) {
@@ -136,21 +199,49 @@
         mTextView.setLayoutParams(params);
     }
 
+    /**
+     * Shows a badge with the given value in the top end corner of this title. A value made only
+     * of digits is a count: zero hides the red point and counts above MAX_RED_POINT_COUNT are
+     * shown as "99+". Any other text is shown as it is. Null, empty and blank values are ignored.
+     */
     public void showRedPoint(String point) {
         if (TextUtils.isEmpty(point)) {
             return;
         }
+        String value = point.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String badgeText = formatRedPointText(value);
+        if (badgeText == null) {
+            hideRedPoint(mIndex);
+            return;
+        }
+        mTabRedPointView.setVisibility(GONE);
+        mTabRedPointText.setText(badgeText);
+        mTabRedPointText.setVisibility(VISIBLE);
+        mNoticePointLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain red dot without text in the top end corner of this title.
+     */
+    public void showRedDot() {
+        mTabRedPointText.setVisibility(GONE);
+        mTabRedPointView.setVisibility(VISIBLE);
+        mNoticePointLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isRedPointShowing() {
+        return mNoticePointLayout.getVisibility() == VISIBLE;
     }
 
     @Override
     public void hideRedPoint(int index) {
-        // 红点视图可能尚未创建
-        if (mTabRedPointText != null) {
-            mTabRedPointText.setVisibility(GONE);
-        }
-        if (mTabRedPointView != null) {
-            mTabRedPointView.setVisibility(GONE);
-        }
+        // The index is not compared with mIndex, so any call hides the red point of this title.
+        mTabRedPointText.setVisibility(GONE);
+        mTabRedPointView.setVisibility(GONE);
+        mNoticePointLayout.setVisibility(GONE);
     }
 
 
@@ -223,6 +314,9 @@
         LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
         params.topMargin = 0;
         mIconView.setVisibility(VISIBLE);
+        if (mHideRedPointWhenSelected) {
+            hideRedPoint(index);
+        }
     }
 
     @Override
@@ -248,6 +342,14 @@
 
     public void setBoldWhenSelected(boolean isBold) {
         this.boldWhenSelected = isBold;
+    }
+
+    /**
+     * Makes selecting this title hide its red point. Off by default, so a red point stays until
+     * hideRedPoint is called.
+     */
+    public void setHideRedPointWhenSelected(boolean hide) {
+        this.mHideRedPointWhenSelected = hide;
     }
 
     private void setTextStyle(boolean isSelected) {
@@ -267,4 +369,27 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text for a trimmed, non-empty value, or null when a count of zero means
+     * the red point should be hidden.
+     */
+    private static String formatRedPointText(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        String digits = value.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        // More digits than the limit always exceeds it, which also keeps parseInt from overflowing.
+        if (digits.length() > String.valueOf(MAX_RED_POINT_COUNT).length()) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        int count = Integer.parseInt(digits);
+        if (count > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
